The `<push>`…`</push>` decoder keeps every byte it has not yet matched to a frame, with no upper bound. Suppose a peer sends data that never contains a start tag, or opens a frame and never closes it. The buffer then grows on every read, and each append copies the whole of it again. I want an optional limit on how much unframed data the decoder holds between reads. Data that can no longer lead to a frame within that limit should be dropped. The existing constructor must behave exactly as today, with no limit.

Today `doDecode` reads everything up to `in.limit()` and appends it with `saveDataToBuffer`. It then scans `this.buffer` for a start tag followed by a stop tag. Each frame it finds is written out, and the buffer is cut down to the bytes after the frame. When the scan finds nothing more, the method returns `decoded`, and whatever is left stays in `this.buffer` for the next call. Nothing ever shrinks that leftover except a later successful frame. Bytes with no `<push>` in them, or a frame whose `</push>` never arrives, therefore stay forever. The array grows by each new chunk, and `saveDataToBuffer` copies the old contents into a fresh array every time. One misbehaving connection is enough to make memory use and copying cost grow without limit.

I want an opt-in limit that is part of the decoder's own job: how much unframed data it is willing to hold. A new constructor, `Decoder(Charset charset, int maxBufferSize)`, takes the limit. The existing `Decoder(Charset)` delegates to it with 0, and 0 means no limit. `CodecFactory` calls `new Decoder(CHARSET)`, so it keeps today's behaviour exactly. Anyone who wants protection passes a positive number.

The constructor validates the limit. A negative value makes no sense. A positive value smaller than `START_TAG.length + STOP_TAG.length` could never hold even an empty frame, so every frame would be thrown away. Both cases throw `IllegalArgumentException`, which matches the file's habit of failing early on bad input, as in the `NullPointerException` in `saveDataToBuffer`. The charset comment moves into the new constructor, because that is where `this.charset` is now assigned.

The trimming happens in one place: a private `enforceBufferLimit` called right before `return decoded`. The position matters. The scan has just finished, and when it ends the buffer holds no complete frame. The outer loop restarts at index 0 after each frame. Once it finds a start tag with no stop tag after it, the inner loop runs `pointer` up to `bufferSize` and the outer loop ends. No stop tag exists anywhere after the first remaining start tag, so whatever the limit removes is data that could not have produced a frame yet. I considered checking in `saveDataToBuffer` instead. That would drop bytes before frames already completed in the same chunk had been emitted, so a large read carrying several valid frames could lose some of them.

Which bytes to keep is the real design question. Simply emptying the buffer would also throw away a frame that has just begun and is still short. Instead I look for a full start tag in the last `maxBufferSize` bytes. The loop runs `p` from `bufferSize - maxBufferSize` up to `bufferSize - START_TAG.length`, so whatever I keep from such a tag is at most `maxBufferSize` bytes. I take the earliest such tag, not the last one. The existing scan pairs a stop tag with the first start tag before it, so keeping the earliest stays closest to what the decoder would emit with no limit.

If no full start tag lies in that window, the buffer may still end in the first few bytes of one, such as `<pu`, cut off by the network. The existing start-tag match already takes care to leave such a tail buffered ("A start tag cut off at the buffer end is not matched yet"). I keep the same promise. I test suffix lengths from `START_TAG.length - 1` down to 1, and keep the longest suffix that equals the same number of leading bytes of `START_TAG`. If even that fails, `keepFrom` stays at `bufferSize` and the buffer becomes empty.

Both checks need the same comparison: do `len` bytes at `position` equal the first `len` bytes of `START_TAG`? I put that in a small helper, `startTagPrefixAt`. I leave the existing inline matching in `doDecode` as it is. It has its own bounds check against `bufferSize`, and rewriting a working scan is not part of this feature. The helper needs no bounds check, because the callers only pass ranges inside the buffer. Since `bufferSize` exceeds `maxBufferSize`, which is at least 13, `bufferSize - maxBufferSize` is at least 1 and `bufferSize - len` is positive.

Cutting the array copies the tail into a new array of exactly `lastDataLen` bytes. This follows the same pattern as the post-frame cleanup, so the invariant that `buffer.length` equals `bufferSize` still holds. I print the number of dropped bytes with `System.out.println`, as `saveDataToBuffer` already does for incoming data, so a trim is not silent.

Example one, limit 16. A chunk arrives that is "garbage-" three times followed by "<pu", 27 bytes. Today all 27 bytes stay buffered, and the next chunk appends to them. With the limit, the window starts at index 11. It holds no full `<push>`, but the last three bytes "<pu" match the start of the tag, so `keepFrom` is 24 and three bytes remain. The next chunk "sh>hi</push>" gives the buffer "<push>hi</push>". The scan emits that frame and the buffer ends empty, the same frame the unlimited decoder would emit.

Example two, limit 16. The buffer is "xx<push>abcdefghijklmn", 22 bytes, with no stop tag. Today it is kept whole and keeps growing until a `</push>` arrives. With the limit, the window starts at index 6. The only start tag is at 2, outside it, and the trailing 'n' is not '<', so the buffer is cleared and 22 bytes are reported dropped. The overlong frame is lost on purpose. A `</push>` that arrives later has no start tag before it, so it sits as ordinary junk. It is either discarded with the next frame, as junk before a start tag already is today, or trimmed once the limit is exceeded again.

The return value is unchanged: `decoded` is still true exactly when a frame was written in this call. The comment above the return and the javadoc on `doDecode` now mention that leftover data is held only within the limit. The class header no longer says without qualification that an unfinished frame stays buffered until it completes, since with a limit it may be dropped.

Tests should cover these cases. With the default constructor, nothing is ever trimmed. With a limit, the buffer is cut to the earliest start tag inside the window, and to a partial trailing start tag when there is no full one. It is emptied when neither exists. Frames completed within one oversized chunk are all still emitted. A limit below 13 or below 0 is rejected, and a limit of exactly 13 accepts an empty frame.

@@ -4,7 +4,8 @@
  * start tag followed by a stop tag. Each complete frame, tags included, is written out as a string
  * in the given charset, and the buffer is cut down to what follows it. Bytes ahead of a start tag
  * are dropped along with the frame, and an unfinished frame stays buffered until later data
- * completes it.
+ * completes it. An optional limit caps the bytes kept between calls: once exceeded, data that
+ * cannot start a frame within the limit is dropped.
  */
 package com.ellevia.main.a77zuche.service;
 
@@ -30,12 +31,25 @@
     private byte[] buffer = new byte[0];
     //缓冲区大小
     private int bufferSize = 0;
+    //缓冲区上限, 0表示不限制
+    // Upper bound on bytes kept between calls when no complete frame is buffered.
+    private final int maxBufferSize;
 
     //构造方法
     public Decoder(Charset charset) {
+        this(charset, 0);
+    }
+
+    //构造方法, 可指定缓冲区上限
+    public Decoder(Charset charset, int maxBufferSize) {
+        // A positive limit must at least hold an empty frame, or no frame could ever be emitted.
+        if (maxBufferSize < 0 || (maxBufferSize > 0 && maxBufferSize < Decoder.START_TAG.length + Decoder.STOP_TAG.length)) {
+            throw new IllegalArgumentException("maxBufferSize无效:" + maxBufferSize);
+        }
         // Used both to decode emitted frames and to print incoming chunks; the tags themselves are
         // encoded with the platform default charset.
         this.charset = charset;
+        this.maxBufferSize = maxBufferSize;
     }
 
 
@@ -43,7 +57,8 @@
     /**
      * Reads bytes up to in.limit(), appends them to the internal buffer, and emits every complete
      * frame buffered, tags included. Returns false when no complete frame is buffered, keeping the
-     * bytes for later calls.
+     * bytes for later calls. If a limit is set, the leftover is then cut down to at most that many
+     * bytes.
      */
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
@@ -126,9 +141,52 @@
                 }
             }
         }
+        //超出上限时丢弃无法完成的数据
+        this.enforceBufferLimit();
         // True once at least one frame was written in this call; false leaves any partial frame
-        // for the next call.
+        // within the limit for the next call.
         return decoded;
+    }
+
+    //缓冲区超过上限时丢弃无法组成指令的数据
+    private void enforceBufferLimit() {
+        if (this.maxBufferSize == 0 || this.bufferSize <= this.maxBufferSize) {
+            return;
+        }
+        // Runs after the scan, so no complete frame is left. Keep the earliest start tag whose
+        // remaining bytes fit the limit, since the scan pairs a stop tag with the first start tag.
+        int keepFrom = this.bufferSize;
+        for (int p = this.bufferSize - this.maxBufferSize; p <= this.bufferSize - Decoder.START_TAG.length; p++) {
+            if (this.startTagPrefixAt(p, Decoder.START_TAG.length)) {
+                keepFrom = p;
+                break;
+            }
+        }
+        if (keepFrom == this.bufferSize) {
+            // No usable start tag: keep only a start tag cut off at the buffer end, if any.
+            for (int len = Decoder.START_TAG.length - 1; len > 0; len--) {
+                if (this.startTagPrefixAt(this.bufferSize - len, len)) {
+                    keepFrom = this.bufferSize - len;
+                    break;
+                }
+            }
+        }
+        System.out.println("缓冲区超出上限,丢弃字节数:" + keepFrom);
+        int lastDataLen = this.bufferSize - keepFrom;
+        byte[] lastData = new byte[lastDataLen];
+        System.arraycopy(this.buffer, keepFrom, lastData, 0, lastDataLen);
+        this.bufferSize = lastDataLen;
+        this.buffer = lastData;
+    }
+
+    //判断缓冲区position处是否为开始标记的前len个字节
+    private boolean startTagPrefixAt(int position, int len) {
+        for (int i = 0; i < len; i++) {
+            if (this.buffer[position + i] != Decoder.START_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //此方法用于过滤和保存读取到的数据
